The small-category (商品小类) service can only create one record per call. Importing or setting up a batch of small categories means the client calls `rs.partsname.savePartsname` once per record. Please add a way to submit a list of small categories in one service call. Each entry should get the same handling a single save gives it. An empty or missing list should do nothing.

The interface exposes `savePartsname`, which takes one `RsPartsnameDomain`. It also has single-record update, state change, get and delete operations, plus paged and by-code queries. Nothing accepts a collection. Anyone creating many small categories at once has to call the ESB method repeatedly, paying the per-call overhead each time. Each caller also ends up writing the same loop. The gap is in the service contract itself, so the fix belongs in this interface.

The interface is implemented by `RsPartsnameServiceImpl`, which extends `BaseServiceImpl` and implements every current method. A new abstract method would stop that class from compiling until someone writes a body there. I want the contract and a sensible behaviour together, so I'll declare the batch operation as a Java default method. It delegates to `savePartsname` for each element. Every entry then goes through the same validation and persistence path as a single save, and the implementation needs no change. A concrete service can still override the method later, for example to wrap the whole list in one transaction. I'm deliberately not adding a batch variant of the update or delete methods here. Those are separate features, and creation is the obvious bulk case.

The method needs an `@ApiMethod` annotation in the same form as its neighbours. It gets a new code, `rs.partsname.savePartsnameBatch`, so existing codes keep their meaning, and `paramStr` names the list parameter. It also needs an import of `java.util.List` next to the existing `java.util.Map`. The ESB dispatcher probably resolves methods on the implementation class by reflection. An inherited default method should be found there like any other public method, but I still have to check that.

Edge cases:
- A `null` or empty list returns immediately without touching storage.
- A `null` element inside a non-empty list is passed to `savePartsname` as is. That way the single-save path decides how to reject it, instead of me inventing a new rule.
- If one element fails, `savePartsname` throws `ApiException` and the loop stops. Elements before it stay saved, because the default gives no all-or-nothing guarantee. Callers needing atomicity must rely on an overriding implementation, and the javadoc should not promise more than that.

Tests should pin down four things:
- An empty list and `null` both cause no `savePartsname` call.
- A list of three domains produces three saves in list order.
- An exception on the second element propagates.
- The third element is then not attempted.

For example, today a client with two domains A and B must issue two `rs.partsname.savePartsname` calls. With the new operation it sends one `rs.partsname.savePartsnameBatch` call carrying [A, B], which results in `savePartsname(A)` followed by `savePartsname(B)`. Sending an empty list results in zero saves and a normal return.

@@ -8,6 +8,7 @@
 import com.talvibex.laser.service.resources.domain.RsPartsnameDomain;
 import com.talvibex.laser.service.resources.model.RsPartsname;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,6 +28,23 @@
      */
 	@ApiMethod(code = "rs.partsname.savePartsname", name = "商品小类新增", paramStr = "rsPartsnameDomain", description = "")
     void savePartsname(RsPartsnameDomain rsPartsnameDomain) throws ApiException;
+    /**
+     * 商品小类批量新增
+     * 逐条调用savePartsname，空列表或null不做任何处理；
+     * 某条失败时抛出ApiException并停止，之前已保存的记录不回滚
+     *
+     * @param rsPartsnameDomainList
+     * @throws ApiException
+     */
+	@ApiMethod(code = "rs.partsname.savePartsnameBatch", name = "商品小类批量新增", paramStr = "rsPartsnameDomainList", description = "商品小类批量新增")
+	default void savePartsnameBatch(List<RsPartsnameDomain> rsPartsnameDomainList) throws ApiException {
+		if (null == rsPartsnameDomainList || rsPartsnameDomainList.isEmpty()) {
+			return;
+		}
+		for (RsPartsnameDomain rsPartsnameDomain : rsPartsnameDomainList) {
+			savePartsname(rsPartsnameDomain);
+		}
+	}
     /**
      * 商品小类修改
      *
